getBaseForms passes whatever the engine returns straight into WordForm results. A pair with an empty or missing base form becomes a WordForm with an empty or null word. A missing form name is stored as a null entry in formNames. A null or blank word, including one made only of stress marks, is still sent to the engine. Blank words should yield no base forms, and these degenerate pairs should not appear in the results.

getBaseForms strips stress marks and hands the result straight to handler.getBaseForms. The engine's flat array is then read two elements at a time. Each res[i*2] becomes a HashMap key without any check, and each res[i*2+1] is added to that key's list whenever v.contains reports it as new. Nothing stops an empty string or a null from taking either role. So a reply of ["", "N", "run", "V"] currently gives two WordForms: one whose word is "" with formNames [N], and one for run with [V]. A reply of ["run", null] gives run with formNames [null]. Callers iterating formNames or looking up word text would then trip over a null or treat an empty string as a real lemma.

The input side has the same gap. A null word goes into Utils.removeStress, which probably fails on it. A word like "" or one made only of stress marks becomes an empty string, and the engine is asked to analyse nothing. Whatever comes back is passed on, and it may even be null. Asking for base forms of nothing has an obvious answer: none. So I want an empty WordForm array returned before the engine is called. An empty array rather than null fits the existing contract, where null is reserved for the engine's own null reply, and the guard keeps that reply passing through unchanged for real words.

The other approach the code suggests is filtering after the HashMap is built, by dropping bad keys in the second loop. But that loop sizes result from baseForms.size() before iterating, so the array would need trimming afterwards. Skipping bad pairs while the map is being filled keeps the size correct for free. I also pull res[i*2] and res[i*2+1] into locals so that the checks and the existing duplicate handling read the same values. A pair with no base form is skipped outright. A pair with a base form but a null form name still registers the base form, because the engine did name a lemma, but it contributes no null entry. With the new lines, ["", "N", "run", "V"] yields one WordForm, run with [V]. ["run", null] yields run with an empty formNames array.

Edge cases: the odd-length rule stays as it is, with the trailing lone element dropped by the integer division. Duplicate form names are still kept once in first-seen order. Map order still decides result order. A blank word now returns without touching handler, so it no longer depends on open having run. That is harmless but worth knowing. The check uses trim, so whitespace-only input counts as blank too, and " " now returns an empty array instead of reaching the engine.

Tests should cover a null word, "" and a stress-only word all returning an empty array. They should check that an engine reply containing an empty or null base form drops that pair, that a null form name leaves the base form with no null in formNames, and that the [run, V, run, V, run, N] case still gives run mapped to [V, N].

@@ -48,8 +48,14 @@
         @Override
         public WordForm[] getBaseForms(String word)
             {
+                // A missing or blank word has no base forms, so the engine is not asked at all.
+                if (word == null)
+                    return new WordForm[0];
                 // Stress marks are removed first so the engine sees the bare spelling.
                 String s = Utils.removeStress(word);
+                // A word made only of stress marks or whitespace is blank once stripped.
+                if (s == null || s.trim().length() == 0)
+                    return new WordForm[0];
                 String [] res = handler.getBaseForms(s);
                 // A null reply from the engine passes straight through as null, while an empty
                 // array yields an empty result.
@@ -62,16 +68,22 @@
                 // N] gives one entry, run mapped to [V, N].
                 for (int i=0; i < res.length / 2; i++)
                     {
-                        ArrayList<String> v = baseForms.get(res[i*2]);
-                        if (v==null)                    
+                        String base = res[i*2];
+                        String formName = res[i*2+1];
+                        // A pair with a missing or empty base form cannot make a WordForm and is
+                        // skipped.
+                        if (base == null || base.length() == 0)
+                            continue;
+                        ArrayList<String> v = baseForms.get(base);
+                        if (v==null)
                             v = new ArrayList<String>();
                         // Duplicate form names for the same base form are kept once, in first-seen
-                        // order.
-                        if (!v.contains(res[i*2+1]))                    
-                            v.add(res[i*2+1]);
+                        // order. A missing form name is not stored, but the base form is still kept.
+                        if (formName != null && !v.contains(formName))
+                            v.add(formName);
                         // Needed when the list is new; for an existing list it re-stores the same
                         // object.
-                        baseForms.put(res[i*2], v);
+                        baseForms.put(base, v);
                     }
                 WordForm[] result = new WordForm[baseForms.size()];
                 int i=0;
